While a tunnel carries traffic at a steady rate, the byte totals in the notification and in the broadcast VPN state stop moving. The speed job updates both only when the formatted speed text changes, yet both also receive the running download and upload totals. A long transfer at an even speed therefore leaves listeners with old totals until the speed happens to change. The totals should keep up with the traffic on every speed tick that moves them, while an idle tunnel whose speeds and totals are all unchanged should still cause no repeated notification or broadcast.

The speed job builds a status string from the two formatted speeds and compares it with service.statusMessage. If they are equal, it skips the whole block. That block does more than show the string: it calls service.buildNotification and VpnStateBroadcaster.broadcast, and each of them takes downloadSpeed, uploadSpeed, totalRx and totalTx. So the test that decides whether there is news looks at two of the four values handed on and ignores the other two.

The cause is that the text stands in for everything published, and it is a poor stand-in. The string holds only speeds, and formatted ones at that, so it stays the same whenever two ticks give the same speeds, and probably also when they differ by less than the formatting shows. The totals grow regardless. The worst case is the one where totals matter most, a long and even transfer, because there the text has the least reason to change.

Take a tick with downloadSpeed 100000, uploadSpeed 0, totalRx 1300000 and totalTx 40000, which has been published. Three seconds later the speeds are the same and totalRx is 1600000. Under the present lines the status equals service.statusMessage, so nothing goes out and receivers keep 1300000. If the rate holds, the next tick at 1900000 is skipped as well, and the gap widens by 300000 each time. With the new condition, 1600000 differs from the remembered 1300000, so the notification is rebuilt and the state is broadcast with the current figure.

The skip itself is worth keeping. When the traffic stops at 1600000 and 40000, the first idle tick turns the text into the zero-speed form and is published, as it is today. On the second idle tick the text matches and both totals match, so nothing is sent, again as today. Publishing on every tick would cure the stale totals too, but it would also rebuild an identical notification every 3 s for as long as the tunnel sits idle, which the present check rightly avoids.

I considered putting the totals into the status string so that the existing comparison would catch them. That string is stored in service.statusMessage, which other code probably reads or displays, so its wording should stay exactly as it is. Comparing against service.lastRxBytes and service.lastTxBytes is no better: those are the baselines for the speed calculation, and they probably already hold the current totals by the time the comparison runs. What is needed is the pair of totals last sent out, which is a separate fact from the pair last measured.

I therefore keep that pair in the ticker, as two private Long properties. They start at -1, a value a byte counter should never have, so a fresh ticker always publishes on its first tick with a tunnel, even if the service already holds the same text. They are set only after the broadcast call, so they describe totals that really went out. The text is still compared with the service's own copy, so if something else replaces statusMessage, the next tick still counts as a change. Two plain properties should be enough, since the ticker reposts itself on service.handler and its runs do not overlap.

The check also has to cope with totals that go down. If the counters start again from zero while the speeds shown are zero, the text is unchanged and the present condition leaves the old totals in place. Testing for inequality, not for growth, catches this case as well. The visible cost of the fix is more frequent updates during steady traffic, at most one notification and one broadcast per 3 s tick, which is the rate already reached whenever the speed varies.

The header comment says updates happen only when the shown text changes, and the comment above the condition says identical text skips both calls; both become false and need rewording. A test should pin down four things: equal text with a larger totalRx publishes, equal text with only totalTx changed publishes, equal text with both totals equal does not, and a changed text with equal totals still does. A check that the broadcast receives the new totals, and not the remembered ones, would round it off.

@@ -3,7 +3,8 @@
  * after its work. Kind 0 restarts a TunnelTask every 300 s when an access key is stored. Kind 1
  * queues a DispatchTask2 every 30 s for the open relay tunnel and for each live session. Any other
  * kind recomputes speeds every 3 s from the tunnel's byte counters against baselines kept on the
- * service, updating the notification and broadcasting state only when the shown text changes.
+ * service, updating the notification and broadcasting state when the shown text or either byte
+ * total differs from the last update, so an idle tunnel causes no repeats.
  */
 package app.mimic.protocol
 
@@ -16,9 +17,16 @@
 
 /**
  * kind selects the job: 0, 1, or any other value. Nothing in run stops the reposting, so one
- * posted ticker keeps running while the handler is live.
+ * posted ticker keeps running while the handler is live. The speed job also remembers, per
+ * ticker, the byte totals it last published.
  */
 class TunnelTicker(val service: MimicVpnService, val kind: Int) : Runnable {
+
+    // Totals carried by the last notification and broadcast. They are kept apart from the
+    // baselines on the service, which move on every tick whether or not anything is published.
+    // A byte counter is never negative, so -1 makes the first tick with a tunnel publish.
+    private var publishedRxBytes = -1L
+    private var publishedTxBytes = -1L
 
     override fun run() {
         when (kind) {
@@ -80,9 +88,11 @@
                     service.connectedAt = now
 
                     val status = "↓ ${MimicVpnService.formatSpeed(downloadSpeed)}  ↑ ${MimicVpnService.formatSpeed(uploadSpeed)}"
-                    // Identical text skips both the notify call and the broadcast; id 1 replaces
-                    // the same notification each time.
-                    if (status != service.statusMessage) {
+                    // The notification and the broadcast carry the totals as well as the speeds,
+                    // so steady traffic has to publish even though its text repeats. Only a tick
+                    // that would repeat the text and both totals is skipped; id 1 replaces the
+                    // same notification each time.
+                    if (!isAlreadyPublished(status, totalRx, totalTx)) {
                         service.statusMessage = status
                         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.notify(
@@ -90,10 +100,24 @@
                             service.buildNotification(downloadSpeed, uploadSpeed, totalRx, totalTx)
                         )
                         VpnStateBroadcaster.broadcast(service, true, downloadSpeed, uploadSpeed, totalRx, totalTx)
+                        // Remembered only now, so these are always totals that were sent out.
+                        publishedRxBytes = totalRx
+                        publishedTxBytes = totalTx
                     }
                 }
                 service.handler.postDelayed(this, 3000L)
             }
         }
     }
+
+    /**
+     * True when the last update already carried this text and both totals. The text is compared
+     * with the service's copy, so a message set there by other code still counts as a change.
+     * Totals are tested for any difference, not for growth, because the counters can restart.
+     */
+    private fun isAlreadyPublished(status: String, totalRx: Long, totalTx: Long): Boolean {
+        return status == service.statusMessage &&
+            totalRx == publishedRxBytes &&
+            totalTx == publishedTxBytes
+    }
 }
